When the payment details card gets a new state, the description, the bonus rows and the friend referral code appear or vanish in a single frame, and everything below them jumps. This is most noticeable when the user clears a friend code and the card shrinks under their finger. A screen should be able to ask this view to fade such rows and move the rest smoothly. The first state must still appear at once, without animating away from the layout's placeholder content. Screens that do not ask for this must keep today's behaviour.

The view writes the price, description, bonuses and friend code of a state into observable properties, and each of these parts is rebound only when its value differs from the old one. The rebinding itself flips visibility directly. `applyFriendCode` sets `isVisible` on the code and on its clear button, `applyPriceDescription` sets `isGone` when the text is null, and `applyBonuses` calls one function per row. Nothing there prepares an animation, so the next layout pass shows the final arrangement at once.

A concrete case is a friend code that goes from "FRIEND1" to an empty string. Under the present lines `text.isNotBlank()` is false, so `friendReferralCode` is hidden, its text becomes empty and `clearFriendReferralCode` is hidden too, all within one call. Whatever sits below them moves up in the next frame. The user has probably just tapped the clear button, so the jump happens exactly where they are looking.

I want this to be an option on the view, a public `animateChanges` property that is false by default. The view sits in at least two screens, through `FragmentStep1Binding` and `Step1FragmentBinding`, and neither should start animating without asking for it. Putting the flag into the state class would also work, but motion is a choice of the screen and not payment data, and it would touch every place that builds a state. The header comment calls `setState` the only public entry point, so it has to be reworded.

For the motion itself I use the platform's `TransitionManager` with an `AutoTransition`, which fades out what disappears, moves what remains and then fades in what appears. Animating the alpha of each view by hand would need an end listener for every row and would still leave the rest of the card jumping. Setting a `LayoutTransition` on the card is another candidate, but it reacts only to the direct children of the group it is set on, so it would depend on how the layout nests its rows. A delayed transition captures the whole hierarchy under the card and leaves the visibility assignments as they are.

The transition has to begin before the first visibility is written, because the start values are captured at the moment of the call. That is why `beginChangeTransition` comes first in `applyPriceDescription`, `applyFriendCode` and `applyBonuses`. One `setState` may reach all three, but `TransitionManager` ignores further calls for the same root while one transition is pending, so they share a single run. Starting it once at the top of `setState` would be shorter, but it would also capture the hierarchy for a repeated identical state, which the change checks are there to skip.

The first state needs its own rule. Data may well arrive after the card has been laid out with the content of its layout file, and then the first `setState` would animate placeholder rows away. `TransitionManager` does nothing before the root is laid out, but that check does not cover this case. I therefore keep a `hasState` flag that becomes true at the end of `setState`, and `beginChangeTransition` does nothing until then. Testing `actionDispatcher` for null instead would mix two meanings, since that field says who receives the clicks and not whether data has been shown.

The friend code also needs care with its text. A hidden view is still drawn while it fades out, and the present code empties it in the same call, so there would be nothing left to fade. With `animateChanges` on, a blank code leaves the old text in place. In the example above, the view keeps "FRIEND1" during the fade and then stays hidden with it. If "FRIEND2" arrives later, the text is replaced before the view shows again. With the option off, the text is assigned on every change, exactly as now.

Bonus rows get no such treatment. If the new state hides a row and also carries a different amount for it, the row probably fades out with the new amount. I accept that, because the amount is still a value from the state and not an empty view, and holding it back would add a condition to each row. A change of amount alone also starts a transition, but with no visibility change it only moves bounds, and only if a size differs.

The items list is the other thing to watch. It has an adapter of its own and, being a `RecyclerView`, positions and animates its own children, so moving those children from outside could conflict with it. I exclude the children of `itemsList` from the transition, while the list as a whole still moves with the card. `TransitionManager` clones the transition it is given, so one lazily created instance can serve every call.

A test should pin down that with the option off, going from "FRIEND1" to an empty code leaves both views hidden and the text empty. With it on, a first state on a card that is already laid out should start no transition, while a second state that clears the code should start one and leave "FRIEND1" in the hidden view. A third state with "FRIEND2" should then show both views with the new text. A repeat of an equal state should start nothing, because none of the apply functions runs.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows a payment summary: the total price with an optional description, a list
  * of items, bonus rows, a friend referral code and a pay button that can show loading. setState is
- * the only public entry point. It writes each part into an observable property whose callback
+ * the only way to pass data in, and animateChanges only decides whether rows fade when a later
+ * state shows or hides them. setState writes each part into an observable property whose callback
  * rebinds that part only when the new value differs from the old one, so an identical repeated
  * state skips that work. Click listeners set up in init forward actions to the dispatcher from the
  * latest state, and do nothing before the first setState.
@@ -10,6 +11,8 @@
 
 import app.delegates.InfoPriceAdapter as AirSegmentAdapter
 import android.content.Context
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -52,6 +55,25 @@
 
     private val adapter by lazy { AirSegmentAdapter(emptyList()) }
 
+    /**
+     * With true, rows that a new state shows or hides fade in or out, and the rest of the card
+     * moves to its new place. The first state is always applied at once, so the card never
+     * animates away from the content of its layout. Affects only setState calls made after it is
+     * set.
+     */
+    var animateChanges: Boolean = false
+
+    /**
+     * The items list moves as a whole. Its children are excluded, since the list positions and
+     * animates them itself.
+     */
+    private val changeTransition by lazy { AutoTransition().excludeChildren(ui.itemsList, true) }
+
+    /**
+     * False until the first setState has written all its parts.
+     */
+    private var hasState = false
+
     private val defaultPriceText = TotalPriceTextWrapper(Text.of(""), true)
     /**
      * The observable callback runs only on assignment, so the default is never applied: if the
@@ -144,7 +166,19 @@
         }
     }
 
+    /**
+     * Must be called before the first visibility change of a part, since the start values are
+     * captured here. Several parts changed by one state share one transition: TransitionManager
+     * ignores further calls while one is pending for this view.
+     */
+    private fun beginChangeTransition() {
+        if (animateChanges && hasState) {
+            TransitionManager.beginDelayedTransition(this, changeTransition)
+        }
+    }
+
     private fun applyPriceDescription(text: Text?) {
+        beginChangeTransition()
         if (text == null) {
             ui.totalPriceDescription.isGone = true
         } else {
@@ -154,17 +188,24 @@
     }
 
     private fun applyFriendCode(text: String) = with(ui) {
-        friendReferralCode.isVisible = text.isNotBlank()
-        // Reads the property, not the parameter; observable has already stored newValue when the
-        // callback runs, so both hold the same string.
-        friendReferralCode.text = friendCodeText
-        clearFriendReferralCode.isVisible = text.isNotBlank()
+        beginChangeTransition()
+        val hasCode = text.isNotBlank()
+        friendReferralCode.isVisible = hasCode
+        // A view that fades out is still drawn, so with animations on the old code stays in it
+        // instead of turning blank at once. The next non-blank code replaces it.
+        if (hasCode || !animateChanges) {
+            // Reads the property, not the parameter; observable has already stored newValue when
+            // the callback runs, so both hold the same string.
+            friendReferralCode.text = friendCodeText
+        }
+        clearFriendReferralCode.isVisible = hasCode
     }
 
     /**
      * Each row sets its own visibility from its own flag; the rows do not depend on one another.
      */
     private fun applyBonuses(bonuses: Step1PaymentDetailsBonusState) {
+        beginChangeTransition()
         setWelcomeBonuses(bonuses)
         setTicketBonuses(bonuses)
         setUsedBonuses(bonuses)
@@ -218,5 +259,7 @@
         friendCodeText = state.friendCode.asText(context)
         actionDispatcher = state.actionDispatcher
         ui.submitButton.loading = state.isLoading
+        // Set last, so that no part of the first state is animated.
+        hasState = true
     }
 }
